The weekly report calendar test taps one Wednesday and then looks at only three days. It would still pass if the day between the start and the tapped day were left unmarked, or if most of the old week stayed highlighted. It also never taps a second day, never taps a Sunday, and cannot tell whether submit reports the result once or several times. I want the test to pin down the whole selection after every tap, cover changing one's mind before submitting, and confirm that exactly one result arrives, carrying the day tapped last.

The present test opens the dialog on the week from the 6th to the 12th, taps the 15th and submits. After the tap it reads three days: the 13th must be RANGE_START, the 15th RANGE_END and the 12th NORMAL. Those checks are right as far as they go, but they sample the selection instead of describing it. The promise is that a tapped day selects its week up to itself, and that is a statement about every day in the calendar.

The gap shows when I take the tap on the 15th and imagine a faulty calendar. Suppose the 14th stays NORMAL, so the highlight has a hole in it: nothing reads the 14th, and the test passes. Suppose the old week is only half cleared, with the 12th reset but the 7th to the 11th still RANGE_IN: again it passes, because the 12th is the only old day looked at. Under the new check the 14th is expected to be RANGE_IN and the 7th to be NORMAL, so both faults fail, and the message names the day.

The callback has a similar weakness. The test keeps the result in a single nullable variable, picked, and each call overwrites the previous one. If submit reported twice with the same day, picked would hold 2024-05-15 and the final assertion would be satisfied. Collecting every result in a list fixes this: a correct run gives one title, 2024-05-15, while a double report gives two equal titles and fails against a list of one. The check for silence before submit carries over as a size of zero, which is as strict as the null check it replaces.

I considered simply adding more single-day assertions in the existing style. Covering the middle, the old week and the days after the tap would take a long run of near-identical lines for each tap, and it would still be easy to leave a day out. A check that takes the first and last selected day and works out the expected state for each number is shorter and complete. The start day is RANGE_START, the last is RANGE_END, anything strictly between is RANGE_IN, and everything else is NORMAL.

The check stops at the 27th, and that needs a reason in the code. The lookup returns the first DayView whose label matches. May 2024 begins on a Wednesday, so the row it starts in may well show the closing days of April, and with a Sunday-first layout those are 28, 29 and 30. A lookup of 30 could then land on the April cell. Numbers 1 to 27 cannot collide that way, and a trailing cell from June comes after its May namesake. All the selections I use end well before the 27th, so the limit costs little.

The second case is about changing one's mind. The user taps Sunday the 19th and then Tuesday the 7th before submitting. The first tap should give a full week, the 13th to the 19th. The second should give only the 6th and the 7th, with the whole later week back to NORMAL. Submit should then report 2024-05-07 and nothing else. The existing test has no second tap at all, so a dialog that reported the first day tapped would go unnoticed.

Those two days are chosen on purpose. Sunday is where week arithmetic tends to go wrong, because a calendar that starts its week on Sunday would place the 19th with the days after it. A Wednesday gives the same Monday either way. Tuesday gives the shortest selection that still has a separate start and end, with nothing in between, and it moves backwards in time, while the existing tap moves forwards. Its single-digit number also checks that the reported date stays padded.

I am leaving out a tap on a Monday. There the start and the end are the same day, and I would have to guess which state the calendar gives it; the assertions here do not settle that. Submitting without any tap is left out for the same reason. Both are worth pinning once the intended behaviour has been confirmed, but a test should not invent it.

Two cases need the same dialog, so the construction moves into a shared helper that returns it already shown for May, with pending UI tasks run. Tapping becomes a helper too, since every tap must be followed by running those tasks before any state is read, and that is easy to forget when written out each time. The list of results lives on the test class, and since JUnit makes a fresh instance for each test method, the cases cannot leak into one another.

What remains to be checked is the dialog's own behaviour on the new inputs. Its code should probably satisfy all of this, since the existing test already replaces one selection with another, but the Sunday tap is the one I would watch. If it fails, the fault is in the dialog's week calculation and the expectation should stand. The checks that the adapter holds one month item and that the day labels are shown keep their place in the first case.

@@ -2,8 +2,8 @@
  * Drives WeeklyReportDialog under Robolectric. It builds the dialog on a plain activity with a
  * starting week, widens the visible range to one month, and reads each day's state from the
  * CalendarView's DayView children. Every tap is followed by running pending UI tasks before any
- * state is read. The ResultCallback is checked to fire only on submit, and to carry the tapped
- * day.
+ * state is read, and the whole selection is compared, not just its ends. The ResultCallback is
+ * checked to fire once, only on submit, and to carry the day tapped last.
  */
 package app.dialog
 
@@ -19,7 +19,6 @@
 import com.valsanor.calendar.view.CalendarView
 import com.valsanor.calendar.view.DayView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +29,9 @@
 // The weekly-report calendar: a tapped day selects the week up to it, and submit hands that day back.
 @RunWith(RobolectricTestRunner::class)
 class WeeklyReportDialogTest {
+
+    // Everything the dialog has reported, in order, so that a repeated callback is noticed.
+    private val results = mutableListOf<LeaderListEntity>()
 
     /**
      * Walks the views depth-first and collects every DayView into out, which is shared across the
@@ -47,14 +49,35 @@
      */
     private fun day(calendar: CalendarView, text: String) = days(calendar.bodyView).first { it.dayText.text == text }
 
-    @Test
-    fun tappedDaySelectsItsWeekAndSubmitReturnsIt() {
+    /**
+     * Asserts that the days from first to last are selected and no others. Stops at the 27th, as
+     * the labels 28 to 30 may also belong to the last days of April, shown before May.
+     */
+    private fun assertSelected(calendar: CalendarView, first: Int, last: Int) {
+        for (number in 1..27) {
+            val expected = when (number) {
+                first -> DayStatus.RANGE_START
+                last -> DayStatus.RANGE_END
+                in first..last -> DayStatus.RANGE_IN
+                else -> DayStatus.NORMAL
+            }
+            assertEquals("day $number", expected, day(calendar, "$number").dayModel.status)
+        }
+    }
+
+    /** Taps a day and lets the click's posted updates run before any status is read. */
+    private fun tap(calendar: CalendarView, number: Int) {
+        day(calendar, "$number").performClick()
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+    }
+
+    /** Shows the dialog for May 2024 with the week from the 6th to the 12th selected. */
+    private fun showMay(): WeeklyReportDialog {
         val activity = Robolectric.setupActivity(Activity::class.java)
-        var picked: LeaderListEntity? = null
         val dialog = WeeklyReportDialog(activity, "2024-05-06 00:00:00", "2024-05-12 23:59:59", 0,
             object : ResultCallback<LeaderListEntity> {
                 override fun onResult(type: Int, position: Int, data: LeaderListEntity) {
-                    picked = data
+                    results.add(data)
                 }
             })
         // Widens the range to a whole month, so the adapter is then expected to hold a single
@@ -64,26 +87,42 @@
         // Runs posted and delayed UI tasks so the calendar is laid out and its days are bound
         // before they are searched.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        return dialog
+    }
+
+    @Test
+    fun tappedDaySelectsItsWeekAndSubmitReturnsIt() {
+        val dialog = showMay()
         val calendar = dialog.findViewById<CalendarView>(R.id.cv_calendar)
         assertEquals(1, (calendar.bodyView as RecyclerView).adapter!!.itemCount)
         // the range given to the dialog is shown: Monday 6th to Sunday 12th
-        assertEquals(DayStatus.RANGE_START, day(calendar, "6").dayModel.status)
-        assertEquals(DayStatus.RANGE_IN, day(calendar, "9").dayModel.status)
-        assertEquals(DayStatus.RANGE_END, day(calendar, "12").dayModel.status)
+        assertSelected(calendar, 6, 12)
 
         // a tap on Wednesday 15th selects that week up to the tapped day
-        day(calendar, "15").performClick()
-        // Lets the click's posted updates run before the statuses are read.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        assertEquals(DayStatus.RANGE_START, day(calendar, "13").dayModel.status)
-        assertEquals(DayStatus.RANGE_END, day(calendar, "15").dayModel.status)
-        assertEquals(DayStatus.NORMAL, day(calendar, "12").dayModel.status)
+        tap(calendar, 15)
+        assertSelected(calendar, 13, 15)
         // each day shows its number, whatever its state
         assertTrue(day(calendar, "15").dayText.isShown && day(calendar, "12").dayText.isShown)
         // Tapping only changes the selection, and the callback stays silent until submit.
-        assertNull(picked)
+        assertEquals(0, results.size)
 
         dialog.findViewById<TextView>(R.id.tv_submit).performClick()
-        assertEquals("2024-05-15", picked!!.title)
+        assertEquals(listOf("2024-05-15"), results.map { it.title })
+    }
+
+    @Test
+    fun laterTapReplacesTheSelectionAndSubmitReturnsTheLastDay() {
+        val dialog = showMay()
+        val calendar = dialog.findViewById<CalendarView>(R.id.cv_calendar)
+        // a tap on Sunday 19th selects the whole week that it ends
+        tap(calendar, 19)
+        assertSelected(calendar, 13, 19)
+        // going back to Tuesday 7th leaves only that week's first two days selected
+        tap(calendar, 7)
+        assertSelected(calendar, 6, 7)
+        assertEquals(0, results.size)
+
+        dialog.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertEquals(listOf("2024-05-07"), results.map { it.title })
     }
 }
